The hours-per-project card fetches its data once and then gives the user no way to ask again. After a failed fetch or an empty result the message just sits there, and a loaded chart never updates while it stays in place. Let the user reload by tapping the message when there is no chart, or the card title when there is one. Show that a reload is running, ignore taps meanwhile, and keep the existing chart if the reload fails. Draw the outcome wherever the card was last drawn. Invalid widgets must not offer a reload.

The delegate starts a fetch from one place only, onBindViewHolder, and only while pendingLoad is true. The flag is cleared just before the fetch and set again only when the call fails or comes back without a body. So a successful answer is final for the life of the delegate, and a failed one is repeated only when the list happens to bind the card again. The user cannot trigger either.

Three situations end in the same message today. The fetch may have failed, the result may be empty, or one of its projects may lack an id or a name. In all three the text is blank_state_dash_web_widget and nothing reacts to a tap. The last two are worse off than the first, because pendingLoad stays false after them and even a rebind does not ask the server again.

The natural controls are already in the holder. When there is no chart, linearBlankState is what the user sees, so a tap there should fetch again. When there is a chart, I prefer widgetTitle over the chart itself, because a BarChart has its own touch handling for highlighting and dragging, and a tap listener on it would compete with that. I add no new view, since the layout is shared with the client chart according to the existing comment on the inflation, and it should stay as it is.

A manual reload needs one fact the class does not hold: whether a fetch is running. pendingLoad cannot say that, since it is false both during a fetch and after a good one. I therefore add isLoading, set when loadData begins and cleared first thing in both callbacks. The reload function returns at once while it is true, so impatient tapping does not queue several requests. It also clears pendingLoad, because otherwise a tap after a failure would be followed by a second fetch on the next bind.

The drawing has to understand the new situation where data exists and a fetch is running. Today bindHolder looks only at projectHours == null and the widget's valid flag, and showChart then makes its own decisions about empty or incomplete data in nested branches. If I kept that, reloading an empty result would keep showing the blank message throughout. I pull the question of whether the data can be drawn into hasChartData and let bindHolder decide once. showChart is then left with two cases, the invalid message and the real chart.

The completeness rule itself stays strict. One project without an id or name still hides the whole chart, just as the present any check does. It would be tempting to skip such entries, but the chart would then silently show fewer hours than the server reported, and that is a different decision from offering a reload.

Take a valid widget whose response has an empty result. Under the present lines bindHolder sees a non-null projectHours, showChart finds the list empty, and the blank message appears; tapping does nothing. With the new lines the same response gives the same message, but the message is tappable. A tap sets isLoading to true, and the expression projectHours != null && !isLoading becomes false, so the loading text is shown. If one complete project comes back, hasChartData is true and the chart is drawn.

Now take a card already showing a single project with id 7 and name Site. At present a tap on the title has no effect from this delegate. Afterwards the chart is redrawn at an alpha of 0.4 while the request runs. If it succeeds, projectHours is replaced and the alpha returns to 1. If it fails, projectHours is untouched, so bindHolder reaches showChart even though it is called with true, and the old hours come back at full strength. pendingLoad is true at that point, so the next bind tries again by itself.

I considered setting projectHours to null at the start of a reload, which would give the loading text for free. That is fine for an empty result but wrong for a good chart: one dropped connection would replace useful hours with a blank message. Keeping the old data until a new body arrives costs a little more logic and is clearly kinder to the user.

The holder needs care too. The callbacks currently draw into the holder captured when the fetch began. If the card is bound to another holder in the meantime, the answer goes to the old one. With fading this would be more noticeable, since the new holder could keep a pale chart after the fetch had finished. So bindHolder remembers the holder it last drew into, and the callbacks use that. When the holder has not changed, this is the same object as before.

In onBindViewHolder the order changes slightly. loadData now draws the holder itself after raising isLoading, so the bind calls either loadData or bindHolder and never draws twice. The user still sees the loading text at once on the first load. The draw also still comes before data_url is unwrapped with !!, so a missing address behaves as it does now.

Tap listeners must be removed as well as added, because a holder can go from one state to another. A small helper sets the listener or clears it, and sets isClickable to match, since installing even a null listener leaves a view clickable. The loading text is not tappable, and the title of an invalid widget is not either. Every state that offers a tap follows a fetch that got as far as an outcome, so data_url was present. I should still check that no surrounding code relies on taps reaching the row through the title, though that is probably not the case.

A refresh that succeeds with an empty or incomplete result does replace the chart with the message. That is right, because the server has answered and the older hours no longer describe the project list. I also call invalidate after configuring the chart, since a refresh draws into a chart that is already visible and I do not want to depend on the helper class requesting a redraw. The cost is that the chart is configured once when the reload starts and once when it ends, which is acceptable for something the user asks for.

Tests should pin down the transitions with a fake call. A tap after a failure must start exactly one request, and a second tap before the answer must start none. A failed refresh must leave the earlier data drawn at alpha 1, and an empty result must be reloadable. An invalid widget should ignore a title tap. It is also worth binding a second holder during a fetch and checking that the answer lands there. DashWeb constructs this delegate, and the constructor keeps its parameters, so nothing there has to change.

@@ -38,6 +38,22 @@
      */
     private var projectHours: WidgetProjectHoursPerProjectJson? = null
 
+    /**
+     * True from the start of a fetch until it succeeds or fails. Taps are ignored meanwhile.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The holder this delegate was last drawn into. The outcome of a fetch goes there, because the
+     * card may have been bound to another holder since the fetch began.
+     */
+    private var boundHolder: DashWebProjectChartDelegateHolder? = null
+
+    private companion object {
+        /** Opacity of a chart whose hours are being fetched again. */
+        const val REFRESHING_CHART_ALPHA = 0.4f
+    }
+
 
     /**
      * Fetching happens in loadData(holder) instead, because the results are drawn into a specific
@@ -55,10 +71,13 @@
     }
 
     /**
-     * Load data from the server in case the chart data for project per hours doesnt exists.
+     * Load the hours per project from the server, either for the first time or again. The holder is
+     * drawn before the fetch starts, so the user sees at once that the card is loading.
      * @param holder
      */
     private fun loadData(holder: DashWebProjectChartDelegateHolder) {
+        isLoading = true
+        bindHolder(holder)
         // Requires widget and its data_url to be non-null, since the !! throws otherwise. For a
         // data_url ending in "/widget/7", everything up to and including the last slash becomes
         // the base and "7" the parameter. Retrofit needs that trailing slash on the base.
@@ -69,23 +88,50 @@
         val callToScreen = client.fetchWidgetProjectPerProjectChart(paramUrl)
         callToScreen.enqueue(object : Callback<WidgetProjectHoursPerProjectJson> {
             override fun onFailure(call: Call<WidgetProjectHoursPerProjectJson>, t: Throwable) {
-                // change screen to show the blank state in case there was a problem or exception during API call
+                // in case there was a problem or exception during API call, show the blank state,
+                // or the earlier chart if there is one
+                isLoading = false
                 pendingLoad = true
-                bindHolder(holder,true)
+                bindHolder(boundHolder ?: holder, true)
             }
-            // A response without a body, such as an error status, shows the blank state and lets
-            // the next bind fetch again.
+            // A response without a body, such as an error status, is treated like a failure and
+            // lets the next bind fetch again.
             override fun onResponse(call: Call<WidgetProjectHoursPerProjectJson>?, response: Response<WidgetProjectHoursPerProjectJson>?) {
+                isLoading = false
                 val projectHoursJson  = response?.body()
                 if (projectHoursJson != null) {
                     projectHours = projectHoursJson
-                    bindHolder(holder)
+                    bindHolder(boundHolder ?: holder)
                 } else {
                     pendingLoad = true
-                    bindHolder(holder, true)
+                    bindHolder(boundHolder ?: holder, true)
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the hours again because the user asked for it. Does nothing while a fetch is running.
+     * pendingLoad is cleared so that the next bind does not repeat this fetch.
+     * @param holder
+     */
+    private fun reload(holder: DashWebProjectChartDelegateHolder) {
+        if (isLoading)
+            return
+        pendingLoad = false
+        loadData(holder)
+    }
+
+    /**
+     * Makes a tap on the view reload the card, or takes that away again.
+     * @param view
+     * @param holder
+     * @param enabled
+     */
+    private fun setReloadOnTap(view: View, holder: DashWebProjectChartDelegateHolder, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { reload(holder) } else null)
+        // setOnClickListener leaves the view clickable even when the listener is null
+        view.isClickable = enabled
     }
 
     /**
@@ -102,15 +148,17 @@
     }
 
     /**
-     * The holder is drawn first so the loading text shows at once. pendingLoad is cleared before
-     * the fetch so that later rebinds of this delegate fetch again only after a failed fetch.
+     * The holder is drawn in both cases, since loadData draws it before fetching. pendingLoad is
+     * cleared before the fetch so that later rebinds of this delegate fetch again only after a
+     * failed fetch.
      */
     override fun onBindViewHolder(items: PagedList<*>, position: Int, holder: RecyclerView.ViewHolder) {
         val dwDelegate = holder as DashWebProjectChartDelegateHolder
-        bindHolder(dwDelegate)
         if (pendingLoad) {
             pendingLoad = false
             loadData(dwDelegate)
+        } else {
+            bindHolder(dwDelegate)
         }
     }
 
@@ -118,11 +166,13 @@
      * Hides the chart area and shows a text message in the blank state
      * @param holder
      * @param showLoadingAnimation
-     * if true, the blank state message is shown, otherwise the loading message
+     * if true, the blank state message is shown and can be tapped to reload, otherwise the loading
+     * message, which cannot be tapped
      */
     private fun showBlankState(holder: DashWebProjectChartDelegateHolder, showLoadingAnimation:Boolean) {
         holder.linearTitle.visibility = View.GONE
         holder.linearBlankState.visibility = View.VISIBLE
+        setReloadOnTap(holder.linearBlankState, holder, showLoadingAnimation)
         if (showLoadingAnimation)
             holder.txtBlankState.setText(R.string.blank_state_dash_web_widget)
         else
@@ -130,42 +180,37 @@
     }
 
     /**
-     * Shows the title, then either the invalid-widget message or the chart. A valid widget with
-     * null, empty or incomplete data falls back to the blank state. Requires a non-null widget.
+     * True when there is at least one project and every project has both an id and a name. One
+     * incomplete entry among, say, five is enough to keep the whole chart from being drawn.
+     */
+    private fun hasChartData(): Boolean {
+        val hours = projectHours ?: return false
+        return hours.result.isNotEmpty() && hours.result.none {
+            Utils.isEmptyOrNull(it.project_id) || Utils.isEmptyOrNull(it.project_name)
+        }
+    }
+
+    /**
+     * Shows the title, then either the invalid-widget message or the chart. The title of a valid
+     * widget can be tapped to reload. Requires a non-null widget, and hasChartData() if it is valid.
      */
     private fun showChart(holder: DashWebProjectChartDelegateHolder) {
         holder.widgetTitle.text = widget?.name
         holder.linearBlankState.visibility = View.GONE
         holder.linearTitle.visibility = View.VISIBLE
+        setReloadOnTap(holder.widgetTitle, holder, widget?.valid == true)
         if (!widget!!.valid) {
             holder.txtInvalidWidget.visibility= View.VISIBLE
             holder.chartBar.visibility = View.GONE
         }
         else {
-            if (projectHours != null) {
-                // Every entry needs both project_id and project_name. One incomplete entry among,
-                // say, five hides the whole chart behind the blank state.
-                if (projectHours!!.result.isNotEmpty()) {
-                    // show the blank state if any project has an empty id or name
-                    val hasEmptyProject = projectHours!!.result.any {
-                        (Utils.isEmptyOrNull(it.project_id) || Utils.isEmptyOrNull(it.project_name))
-                    }
-                    if (hasEmptyProject)
-                    showBlankState(holder, true)
-                    else {
-                        // Reached only for a non-empty result whose entries all have an id and a
-                        // name.
-                        val dashChart = DashWebProjectChart(context, projectHours!!)
-                        dashChart.configureChart(holder.chartBar)
-                    }
-                } else {
-                    // no projects, show the blank state
-                    showBlankState(holder, true)
-                }
-            } else {
-                // no data, show the blank state
-                showBlankState(holder, true)
-            }
+            // bindHolder sends a valid widget here only when its data can be drawn
+            val dashChart = DashWebProjectChart(context, projectHours!!)
+            dashChart.configureChart(holder.chartBar)
+            // a faded chart tells the user that its hours are being fetched again
+            holder.chartBar.alpha = if (isLoading) REFRESHING_CHART_ALPHA else 1f
+            // after a reload the chart is already on screen with the earlier hours
+            holder.chartBar.invalidate()
         }
     }
 
@@ -176,11 +221,12 @@
      * if true, the blank state message is shown instead of the loading message while there is no data.
      */
     private fun bindHolder(holder: DashWebProjectChartDelegateHolder, showLoadingAnimation:Boolean = false) {
-        // Only a valid widget with no data yet shows the blank or loading text. An invalid widget
-        // always goes to showChart, so its invalid message appears even without data.
-        if ((projectHours == null && widget!!.valid))  {
-            // valid widget without data yet
-            showBlankState(holder, showLoadingAnimation)
+        boundHolder = holder
+        // Only a valid widget without drawable data shows the blank or loading text. An invalid
+        // widget always goes to showChart, so its invalid message appears even without data.
+        if (widget!!.valid && !hasChartData()) {
+            // data that arrived but cannot be drawn shows the blank state until it is fetched again
+            showBlankState(holder, showLoadingAnimation || (projectHours != null && !isLoading))
         } else {
             showChart(holder)
         }
